Co-applicant rows show a mobile number, but tapping it does nothing, so a collection agent has to copy the number by hand into the phone app before calling. Tapping a co-applicant's mobile number should open the phone dialer with that number already filled in. Rows with no number should stay inert, and a recycled row must never dial the number of the record it showed before.

Today `onBindViewHolder` only copies the record's address, mobile number, name and status into the row's text views. Nothing on the row responds to touch. The adapter keeps a `context` field from its constructor, yet nothing in the binding path uses it. The one caller passes the activity itself as that context, so it is a fine place to start the dialer from. The number is already in `tvCoMobile`. What is missing is a way to act on it.

I am opening the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot surprise anyone with an outgoing call. I am attaching the listener to `tvCoMobile` alone, not the whole `itemView`. That keeps the tap target on the thing it acts on and leaves the rest of the row free for any later row-level action. The intent is built in a small private `openDialer` helper so the bind method stays readable. The number passes through `Uri.encode` so characters such as `#` or spaces are not treated as URI syntax. If no app handles the dial intent, as on some tablets, the `ActivityNotFoundException` is caught and the number simply stays readable on screen.

Recycling is the real edge case. Rows are reused, and the existing code leaves a row untouched when its entry is null. A listener set for one record would therefore survive onto another row. To prevent this, every bind now starts by clearing the listener and making `tvCoMobile` non-clickable. A listener is attached again only when the current record has a non-blank number. That means a null entry still keeps its stale text, as before, but its number can no longer be tapped. I am rewording that comment to make the distinction clear. The class header also says rows get no click handlers, which becomes false, so it gets updated too. If the context were ever an application context, `startActivity` would probably need a new-task flag. The current caller passes an activity, so I leave that alone.

Take a record whose mobile number is "9876543210". Today, tapping it does nothing. With the new code, the dialer opens on `tel:9876543210`. Now take a record whose number is "   " or empty, or whose number is null. Today it is equally inert, and after the change it stays inert: `mobileNo.trim().isEmpty()` is true or the value is null, so no listener is set and the view stays non-clickable. Address, name and status binding are unchanged.

A test should bind a row with a number and check that clicking `tvCoMobile` fires an `ACTION_DIAL` intent with the encoded `tel:` URI. It should then rebind the same holder with a blank-number record and assert that `tvCoMobile` is not clickable. Finally, it should bind a null entry over a previously bound row and confirm the text is kept but no click is handled.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of co-applicant records into RecyclerView rows, one inflated item layout per row,
- * copying each record's address, mobile number, name and status into that row's text views; rows
- * only display data and get no click handlers.
+ * copying each record's address, mobile number, name and status into that row's text views; tapping
+ * a row's mobile number opens the phone dialer with that number filled in.
  */
 package com.zalmeno.isfc_collection_v2.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,14 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry leaves the row untouched, so a reused row keeps whatever text the record
-        // last bound to it put there.
+        // Start every bind with a number that cannot be tapped, so a reused row never dials the
+        // number of the record it showed before.
+        holder.binding.tvCoMobile.setOnClickListener(null);
+        holder.binding.tvCoMobile.setClickable(false);
+        // A null entry leaves the row's text untouched, so a reused row keeps whatever text the
+        // record last bound to it put there.
         if (data.get(position) != null) {
             CoApplicantModel current = data.get(position);
             holder.binding.tvCoAdd.setText(current.getAddress());
             holder.binding.tvCoMobile.setText(current.getMobileNo());
             holder.binding.tvCoName.setText(current.getName());
             holder.binding.statusA.setText(current.getStatus());
+            String mobileNo = current.getMobileNo();
+            if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+                holder.binding.tvCoMobile.setOnClickListener(v -> openDialer(mobileNo.trim()));
+            }
+        }
+    }
+
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
